Scanning a business card into an encounter drops the contact's job title and organization. The card is read for names, addresses, the first phone number, the first email, the note and the URL, but "who they are and where they work" is lost. For event follow-up that is often the most useful detail. When a scanned card carries a title or an organization, it should be kept with the stored encounter and shown ahead of any note the card already has. Cards without either should be stored exactly as they are today.

Today the constructor casts the parsed result to an AddressBookParsedResult and fills a flag array that records which optional parts are present: the name (always true), the address, the phone numbers and the emails. The worker side of the task then builds the encounter from those parts. It copies the note from getNote() and the link from getURL() straight into notes and notes_url. Nothing reads getOrg() or getTitle(), so a card that says someone is a sales director at some company produces an encounter that says nothing about either.

The Encounter constructor takes name, phone, email, address, notes, notes URL and date, and nothing else. There is no slot for a title or an organization. I do not want to change the model or the database adapter from here, and I must not change how encounters are stored. The free-text notes field is the natural place for this information. Putting it on the first line keeps it visible when someone opens the encounter, and the card's own note still follows.

I considered appending the company information to the name string, since the name is already a concatenation of every entry in getNames(). That would make the name harder to read in the list screen and would mix two different things in one field. The notes field already holds free text from the card, so it is the least surprising home.

To stay in the file's pattern, the constructor records two more flags after the existing four: one for a non-blank organization and one for a non-blank title. A value counts as present only if it is non-null and still has characters after trim(), so a card whose organization is just spaces does not produce a stray line. The comment above fields has to name the two new slots, since it lists what each position means. The header comment at the top of the class should also say that the title and organization end up in the notes.

The formatting lives in a small private helper on the outer class rather than inline in doInBackground. It returns the title, then ", ", then the organization, or just whichever one is present. When neither is present it returns null. The helper only reads addressResult and fields. Both are set once in the constructor, and doInBackground already reads them from the worker thread, so no new threading concern appears. The helper trims both values so the separator is not surrounded by odd whitespace coming from the card.

In doInBackground, once notes and notes_url have been read, the company line is combined with the note. If the card's note is null or empty, the notes become just the company line. Otherwise the company line comes first, then a newline, then the original note. If the helper returns null, notes is left exactly as getNote() returned it, including a null or an empty string. Cards without a title or organization are therefore stored just as before. The order of the rest of the work is untouched: names, addresses, phone, email, date, then the database write under GoomeoApp.getEventId().

Take a card with the note "Met at booth 12", the organization "R&D Lab" and the title "CTO". Under the present lines the stored notes are "Met at booth 12". With the new lines they are "CTO, R&D Lab\nMet at booth 12". A card with the organization "R&D Lab", no title and no note stores null notes today. It will store "R&D Lab". A card whose organization is "   " and which has no title gets a false flag for both, so its notes stay whatever getNote() gave.

One subtle case is an empty note string next to a present company line. Today that stores "". With the change it stores just the company line rather than "CTO\n". I think that is the right outcome, because a trailing newline in front of nothing would only look like a formatting glitch.

No caller changes. The factory still constructs the handler with an activity and a result and calls saveAndGoEncounters(). The progress dialog, the list screen intent and the finish() call stay as they are. The flag array keeps its first four positions with the same meaning, so the existing fields[1] to fields[3] checks read the same slots. The new slots are appended at indices 4 and 5.

A test should pin down four things. The first is the combined line when both title and organization are present, title first. The second is each one on its own with no separator. The third is that a blank or whitespace-only value is ignored. The fourth is how the company line joins the card's note: alone when the note is null or empty, and followed by a newline and the note otherwise. A card with neither value should produce notes identical to getNote(), including null.

@@ -3,7 +3,9 @@
  * encounter list. The constructor casts the parsed result to an address-book result and records in
  * a flag array which optional parts are present. saveAndGoEncounters starts a background task that
  * shows a blocking progress dialog, builds the encounter on a worker thread and writes it to the
- * database. The task then opens the list screen and finishes the scanning activity.
+ * database. The task then opens the list screen and finishes the scanning activity. When the card
+ * carries a job title or an organization, they are put on the first line of the encounter notes,
+ * above the card's own note.
  */
 package com.alsadex.library.goomeo.zxing.result;
 
@@ -30,7 +32,7 @@
 	 * Set once in the constructor and read later by the task on its worker thread.
 	 */
 	private AddressBookParsedResult addressResult;
-	// name, address, phone number, email
+	// name, address, phone number, email, organization, job title
 	private final boolean[] fields;
 	
 	public EncounterResultHandler(Activity activity, ParsedResult result) 
@@ -49,11 +51,20 @@
         String[] emails = addressResult.getEmails();
         boolean hasE = (emails != null && emails.length > 0);
 
+        // Organization and title count only when they hold something besides whitespace.
+        String org = addressResult.getOrg();
+        boolean hasO = (org != null && org.trim().length() > 0);
+
+        String title = addressResult.getTitle();
+        boolean hasT = (title != null && title.trim().length() > 0);
+
         fields = new boolean[] {
                 true,
                 hasP,
                 hasPN,
                 hasE,
+                hasO,
+                hasT,
         };
 	}
 	
@@ -61,6 +72,28 @@
 	{
 
 		new Task().execute();		
+	}
+	
+	/**
+	 * Builds the line describing where the contact works: "title, organization", or only the one
+	 * that is present. Returns null when the card has neither.
+	 */
+	private String buildCompanyLine()
+	{
+		String line = "";
+		if(fields[5])
+		{
+			line += addressResult.getTitle().trim();
+		}
+		if(fields[4])
+		{
+			if(line.length() > 0)
+			{
+				line += ", ";
+			}
+			line += addressResult.getOrg().trim();
+		}
+		return line.length() > 0 ? line : null;
 	}
 	
 	/**
@@ -94,6 +127,14 @@
 			
 		    notes = addressResult.getNote();
 		    notes_url = addressResult.getURL();
+
+		    // The encounter has no fields for job title and organization, so they go on the first
+		    // line of the notes, followed by the card's own note when there is one.
+		    String company = buildCompanyLine();
+		    if(company != null)
+		    {
+		    	notes = (notes != null && notes.length() > 0) ? company + "\n" + notes : company;
+		    }
 
             // Each name is followed by a space, so {"Ann", "Lee"} gives "Ann Lee "; with null
             // names the name stays "".
